The history provider test spells out code, version and last access field by field for each summary row it seeds, once for np01 and again for go10. Remove that repetition so the rows' real differences stand out, while the seeded data stays exactly as it is.

The test seeds three history rows in two separate stretches of code. The loop creates a HistorySummaryModel for each np01 version and fills in mCode, mVersion and mLastAccess, then the two totals. After the loop the same construction and the same three assignments come again under the name other, for go10. What matters to the test is that the np01 rows carry totals to be summed and share one date, while go10 is there to be filtered out of the np query and counted as a second code on the bare URI. That is buried under setup that looks identical in both places.

The three fields every row sets belong in one small static builder that returns the model, in the same spirit as stroke, which already returns prepared values for the handwriting rows. I keep the insert out of the builder, because the loop still has to set mCompleteCount and mTotalAccess before the row is stored. I also don't want to pass those totals as parameters: go10 never assigns them today, so a call for it would have to invent values, and the row would then rest on explicit numbers where it now rests on the model's own defaults.

For version "1" the present loop stores code np01, a last access of 86400000 ms, a complete count of 2 and a total access of 30. With the builder the same five values reach db.insert, and version "2" differs only in its version, as before. For go10 the present lines store version "1" and the current time with both totals untouched; the single call that replaces them passes the same code, version and a fresh Date, and still leaves the totals alone. The insertion order is also the same: both np01 rows, then go10.

The comment explaining why the np01 rows share a date is still true and has to stay beside the date it describes, so it moves just above the builder call. No new test is needed, since this is only fixture code and no expectation changes; the existing assertions on the merged row are what would expose a mixed-up argument.

@@ -72,6 +72,18 @@
         values.put("Color", 0xff0000);
         values.put("StrokeWidth", 2.5f);
         return values;
+    }
+
+    /**
+     * Builds one history row for a code and version. The totals keep the model's defaults, and a
+     * test that sums them sets them itself.
+     */
+    private static HistorySummaryModel summary(String code, String version, Date lastAccess) {
+        HistorySummaryModel summary = new HistorySummaryModel();
+        summary.mCode = code;
+        summary.mVersion = version;
+        summary.mLastAccess = lastAccess;
+        return summary;
     }
 
     /**
@@ -157,21 +169,14 @@
     public void historyProviderSumsEachCode() {
         Robolectric.setupContentProvider(HistoryProvider.class, "jp.co.telvitia.subetewohiraku.historyprovider");
         for (String version : new String[]{"1", "2"}) {
-            HistorySummaryModel summary = new HistorySummaryModel();
-            summary.mCode = "np01";
-            summary.mVersion = version;
             // Both np01 rows share this LastAccess, so the merged row reports 86400000 whichever
             // row it is taken from.
-            summary.mLastAccess = new Date(86400000L);
+            HistorySummaryModel summary = summary("np01", version, new Date(86400000L));
             summary.mCompleteCount = 2;
             summary.mTotalAccess = 30;
             db.insert(summary);
         }
-        HistorySummaryModel other = new HistorySummaryModel();
-        other.mCode = "go10";
-        other.mVersion = "1";
-        other.mLastAccess = new Date();
-        db.insert(other);
+        db.insert(summary("go10", "1", new Date()));
 
         // The np segment keeps go10 out of the result, which leaves the single merged np01 row.
         Uri uri = Uri.parse("content://jp.co.telvitia.subetewohiraku.historyprovider/np");
